The message badge can end up showing things that contradict its own state, because each setter changes only some of its parts. Calling `setHasMessage(true)` while a count is shown puts the dot on top of the number. `setMessageNumberAsDot` leaves an earlier number visible, even when the new count is zero. The badge should always show what its latest count, dot flag and display mode say, whatever order the calls came in. A positive count shown as a number always wins over the dot. There should also be one call that clears the badge completely.

The badge has two children, the dot (`ovalView`) and the count text (`messageView`), plus two pieces of state, `messageNumber` and `hasMessage`. The trouble is that each public setter touches only the child it cares about. `setMessageNumber` with a positive value hides the dot and shows the text. With zero or less it hides the text, and it shows the dot only when `hasMessage` is set. `setHasMessage` flips the dot and never looks at the text. `setMessageNumberAsDot` stores the count and delegates to `setHasMessage`, so its own comment admits the text visibility "is left as it was".

The result depends on call order rather than on state. Take `setMessageNumber(5)` followed by `setMessageNumberAsDot(5)`. Today "5" stays visible at 12dip and the dot appears on top of it. Take `setMessageNumber(7)` followed by `setMessageNumberAsDot(0)`. Today the dot is hidden, but "7" is still drawn while `getMessageNumber()` returns 0. Take `setMessageNumber(150)` followed by `setHasMessage(true)`. Today "99+" and the dot are both visible at once. None of these outcomes can be read off the stored fields.

The root cause is that the class doesn't remember how the count should be displayed. I fix that with one more field, `numberAsDot`, and one private method, `updateViews`, that derives both visibilities from the three fields. The rule is simple. If the count is not meant as a dot and is positive, the text shows, the dot hides, and the text is formatted exactly as now. Otherwise the text hides and the dot is visible exactly when `hasMessage` is true. Every setter only stores state and then calls `updateViews`.

The existing number branch could be patched case by case instead, for example by having `setMessageNumberAsDot` also hide the text and `setHasMessage` check the count first. That only spreads the same rule across three methods again, and the next setter would drift the same way. Moving the body of `setMessageNumber` into `updateViews` keeps the formatting code untouched. The 12dip/10dip sizing and the cap at 99 with "99+" stay word for word, and only the condition in front of them changes from `messageNumber > 0` to `!numberAsDot && messageNumber > 0`.

`setMessageNumber` clears `numberAsDot` before rendering. That keeps what callers using plain counts get today. A badge that only ever receives `setMessageNumber` calls, which is how the tab and profile badges drive it, behaves as before. Positive counts show the number and hide the dot. Zero or negative counts hide the text and show the dot only when `hasMessage` was set. The comment about a later zero count falling back to the dot stays true.

The one difference in that path is the dot when the count drops to zero and `hasMessage` is false. Today the dot's visibility is left alone. Now it is set to INVISIBLE explicitly. The dot can only have been made visible through `hasMessage` being true, so within this class that yields the same picture. The one exception would be the layout starting with the dot visible. It probably starts hidden, but I still have to check the layout resource.

`setMessageNumberAsDot` sets `numberAsDot`, sets `hasMessage` to `number > 0` and renders. The text is therefore always hidden in dot mode. With the examples above: `setMessageNumber(5)` then `setMessageNumberAsDot(5)` now shows only the dot. `setMessageNumber(7)` then `setMessageNumberAsDot(0)` now shows nothing, which matches a stored count of 0. It no longer goes through `setHasMessage`, which avoids rendering twice and keeps the order of field updates obvious.

`setHasMessage` now only stores the flag and renders. The visible change is when a positive count is shown as a number. The flag is remembered, but the dot no longer appears on top of the number. So `setMessageNumber(150)` then `setHasMessage(true)` shows "99+" alone. A following `setMessageNumber(0)` then shows the dot, as it does today. In dot mode, or with a zero count, `setHasMessage` behaves exactly as before: true shows the dot, false hides it.

There is currently no single way to reset the badge. `setMessageNumber(0)` leaves the dot up if `hasMessage` was ever set, so a caller has to know to also call `setHasMessage(false)`. I add `clearMessage()`, which zeroes the count, clears the flag, leaves dot mode and renders, so both children end up hidden. I also add `isNumberShownAsDot()`, so code that reads `getMessageNumber()` can tell whether that count is on screen as a number or as a dot. Both are new public names. No existing signature changes.

Some edge cases. `updateViews` is not called from the constructor, so a freshly inflated badge looks exactly as the layout defines it until the first setter runs. That matches today. Negative counts in dot mode are treated like zero, since `number > 0` is false. Negative counts in number mode hide the text as before. The text colour set by `setMessageNumberColor` is untouched. When the text is hidden, its stale content and size don't matter, because they are rewritten the next time it becomes visible.

The comments have to follow the behaviour. The header describes the new rule, that the picture is derived from the count, the flag and the display mode, instead of saying the dot setters control only the dot. The comment in the hidden branch no longer claims the dot returns only after an earlier `setHasMessage(true)` call. That is still true but is now phrased as the general rule. The `setMessageNumberAsDot` comment says the text is hidden rather than left as it was. `setHasMessage` gets a short comment about the number taking precedence.

A test should pin down the order-independent outcomes on a real or Robolectric view. `setMessageNumber(5)` then `setMessageNumberAsDot(5)` leaves the text INVISIBLE and the dot VISIBLE. `setMessageNumber(150)` then `setHasMessage(true)` leaves the dot INVISIBLE and the text reading "99+". A further `setMessageNumber(0)` then makes the dot VISIBLE. `clearMessage()` after any of these leaves both children INVISIBLE, `getMessageNumber()` at 0 and `isNumberShownAsDot()` false. The existing path should also be covered, for example `setMessageNumber(3)` giving "3" with the dot hidden.

@@ -1,7 +1,9 @@
 /*
- * Draws a small badge that is either a plain dot or a count. For positive counts, setMessageNumber
- * shows the number and hides the dot. setHasMessage and setMessageNumberAsDot control only the
- * dot. The hasMessage flag lets a later zero count fall back to the dot.
+ * Draws a small badge that is either a plain dot or a count. What is visible is worked out from
+ * the stored count, the hasMessage flag and whether the count is shown as a dot, so the result
+ * does not depend on the order of calls. A positive count shown as a number always hides the dot;
+ * otherwise the dot is visible exactly when hasMessage is set. The hasMessage flag lets a later
+ * zero count fall back to the dot.
  */
 package com.huawei.fanstest.view;
 
@@ -25,6 +27,7 @@
     private final TextView messageView;
     private int messageNumber;
     private boolean hasMessage;
+    private boolean numberAsDot;
 
     public RoundMessageView(Context context) {
         this(context, null);
@@ -50,7 +53,16 @@
 
     public void setMessageNumber(int number) {
         messageNumber = number;
-        if (messageNumber > 0) {
+        numberAsDot = false;
+        updateViews();
+    }
+
+    /**
+     * Applies the stored count, flag and display mode to both children, so every setter leaves
+     * the badge in the same state whatever was called before it.
+     */
+    private void updateViews() {
+        if (!numberAsDot && messageNumber > 0) {
             ovalView.setVisibility(View.INVISIBLE);
             messageView.setVisibility(View.VISIBLE);
             // One digit is drawn at 12dip, and two or more at 10dip. Counts above 99 are capped,
@@ -67,32 +79,35 @@
             }
 
         } else {
-            // A zero or negative count hides the number, and the dot returns only if
-            // setHasMessage(true) was called earlier.
+            // A zero or negative count, or a count shown as a dot, hides the number, and the dot
+            // is visible exactly when hasMessage is set.
             messageView.setVisibility(View.INVISIBLE);
             if (hasMessage) {
                 ovalView.setVisibility(View.VISIBLE);
+            } else {
+                ovalView.setVisibility(View.INVISIBLE);
             }
         }
     }
 
     /**
      * Stores the count but shows only the dot, which is visible when the count is positive; the
-     * count text's visibility is left as it was.
+     * count text is hidden so the dot never sits on top of an earlier number.
      */
     public void setMessageNumberAsDot(int number) {
         messageNumber = number;
-        setHasMessage(number > 0);
+        numberAsDot = true;
+        hasMessage = number > 0;
+        updateViews();
     }
 
+    /**
+     * Sets whether the dot is wanted. While a positive count is shown as a number the flag is only
+     * stored, and the dot appears once the number goes away.
+     */
     public void setHasMessage(boolean hasMessage) {
         this.hasMessage = hasMessage;
-        if (hasMessage) {
-            ovalView.setVisibility(View.VISIBLE);
-        } else {
-            ovalView.setVisibility(View.INVISIBLE);
-        }
-
+        updateViews();
     }
 
     public void setMessageNumberColor(@ColorInt int color) {
@@ -102,4 +117,19 @@
     public int getMessageNumber() {
         return messageNumber;
     }
+
+    public boolean isNumberShownAsDot() {
+        return numberAsDot;
+    }
+
+    /**
+     * Forgets the count and the hasMessage flag, leaves dot mode and hides both the number and
+     * the dot.
+     */
+    public void clearMessage() {
+        messageNumber = 0;
+        hasMessage = false;
+        numberAsDot = false;
+        updateViews();
+    }
 }
